Rapid double taps on the take-photo or pick-photo button each reach the listener, so one hurried gesture can start the costly camera or gallery launch twice. Taps on either photo button that follow an accepted one within a short interval should be ignored.

Today onClick sends every tap on btn_take_photo and btn_pick_photo straight to the listener whenever one is registered. Neither branch dismisses the popup, so it stays on screen and both buttons stay live while the listener works. Those callbacks probably start a camera or gallery activity, which is the expensive step behind this popup. A nervous double tap, or a tap on take then pick in quick succession, therefore runs that work twice and stacks two heavy launches.

I want to drop repeats at the point of the tap, before the listener runs. Dismissing the popup in those branches would also stop repeats, but the code deliberately leaves closing to the listener or the caller, and I don't want to change that. Removing the click listeners after the first tap would leave the popup dead if it is shown again. A time window is the least intrusive option. It uses one timestamp, shared by both photo buttons so take followed by pick is also caught, and a helper that checks it and then records the accepted tap. I use SystemClock.elapsedRealtime because it only counts upward. The wall clock can jump, and a jump could either suppress a real tap or let a duplicate through. That call needs an android.os import. Root and cancel taps only dismiss, so they stay outside the window.

The helper is checked after the null test on the listener. While no listener is set, taps therefore leave the timestamp alone, as they should, since nothing runs. The timestamp starts at 0. Elapsed time since boot is far beyond 600 ms, so the first tap always goes through. The interface javadoc says callbacks fire once per tap, which stops being true, so I reword it to describe accepted taps and the dropped repeats.

As an example, a take tap at 10000 ms and another at 10200 ms currently call onTakePhotoClick twice. With the window, only the first call happens, because 200 is below 600. A take tap at 10000 and a pick tap at 10800 still fire both callbacks, since 800 is not below 600. A test should pin down those two cases, plus one where no listener is set during an early tap.

@@ -8,6 +8,7 @@
 package com.velnetra.app.ui.widowpopup;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +25,10 @@
     private Button BtnCancel;
 
     private onPhotoPopupItemClickListener mOnPhotoPopupItemClickListener;
+
+    // Photo taps closer than this to the last accepted one are dropped.
+    private static final long PHOTO_CLICK_INTERVAL_MS = 600;
+    private long mLastPhotoClickTime;
 
     public HeadImgPopupWindow(Context context, int dw, int dh) {
         // The inflated layout and the dw and dh sizes are handed to the base class; the context
@@ -63,12 +68,12 @@
             case R.id.btn_take_photo:
 
                 // Without a listener both photo buttons do nothing.
-                if (mOnPhotoPopupItemClickListener != null) {
+                if (mOnPhotoPopupItemClickListener != null && !isRepeatedPhotoClick()) {
                     mOnPhotoPopupItemClickListener.onTakePhotoClick();
                 }
                 break;
             case R.id.btn_pick_photo:
-                if (mOnPhotoPopupItemClickListener != null) {
+                if (mOnPhotoPopupItemClickListener != null && !isRepeatedPhotoClick()) {
                     mOnPhotoPopupItemClickListener.onPickPhotoClick();
                 }
                 break;
@@ -79,7 +84,21 @@
     }
 
     /**
-     * One callback per photo button, fired once per tap.
+     * True when a photo button was accepted less than PHOTO_CLICK_INTERVAL_MS ago; otherwise
+     * records this tap as the accepted one.
+     */
+    private boolean isRepeatedPhotoClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastPhotoClickTime < PHOTO_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        mLastPhotoClickTime = now;
+        return false;
+    }
+
+    /**
+     * One callback per photo button, fired once per accepted tap; a tap on either photo button
+     * within PHOTO_CLICK_INTERVAL_MS of the last accepted one is dropped.
      */
     public interface onPhotoPopupItemClickListener {
         public void onTakePhotoClick();
